When hold-to-repeat on this button misbehaves, nothing in the log says why. A press that ends too early to repeat, a missing listener, a repeat that is silently dropped, an interval too small for the polling to pause, and a listener slower than its interval all look the same from outside. Please make these cases diagnosable from logcat. Clear misconfiguration and slow listeners should be warned about by default. Per-press and per-repeat detail should be available on demand and stay quiet otherwise. Repeat timing and when the listener runs must not change.

The button turns a long press into a stream of callbacks through three stages. The long-click callback starts a thread, the thread polls isPressed() and sends a message on every fifth tick, and the handler turns each message into a call on the listener. None of these stages leaves any trace. If a user holds the button and nothing happens, the log cannot say which stage gave up.

Several quite different causes hide behind that one symptom. If onLongClickRepeatListener is null, the worker still starts and posts messages, and the handler quietly ignores each of them. If the weak reference has been cleared, the message vanishes in the same way. If the finger lifts before the fifth tick, no message is ever sent. The last case is normal behaviour, while the first is probably a wiring mistake, so they deserve different treatment in the log.

The interval is the next weak spot. The loop sleeps for intervalTime / 5, which is integer division, so an interval of 4 gives a sleep of 0 and the loop spins without a pause for as long as the button is held. The setter stores the value without comment. I want a warning there, because that is where the bad value enters and the stack of the caller is still close by. I do not clamp or reject the value, since that would change what a caller gets, and the request is only for visibility.

The opposite problem is a listener that is too slow. The worker posts on its own schedule and does not wait for the handler, so a callback that takes longer than the interval makes messages queue up, and repeats can go on arriving after the button is released. To expose this I time the listener call and compare it with the interval read just before the call. Reading it beforehand matters because a listener could set a new interval while it runs.

For queueing delay I do not need to carry a timestamp of my own. A message sent with sendEmptyMessage already has its due time in msg.getWhen(), on the same clock as SystemClock.uptimeMillis(), so the difference at the start of handling is the time it waited. I also sample isPressed() before the call, so a repeat delivered after release is marked as such. It still reaches the listener exactly as it does now; the line only says that it was late.

I split the output into two levels. Warnings cover the three things a developer should fix: a long press with no listener, an interval under 5 ms, and a listener slower than its interval. Everything else is debug output behind Log.isLoggable, which is off for a tag by default and can be turned on with a log.tag property. Unguarded debug calls would write a line for every repeat on every hold, and that is too much noise for a button people lean on. The tag is 20 characters long, inside the 23 that older platform versions accept for that check.

A screen can have several of these buttons; the set-top-box remote has one for volume up and one for volume down, each with an interval of 300. A shared tag alone would mix their lines together, so each message about a button that still exists carries the view id in hex through a small viewLabel() helper. I prefer the raw id to a resource name lookup, because that lookup throws for a view without an id, and diagnostics must not introduce a new failure. A view without an id simply prints as 0xffffffff.

Each press also gets a number, passed to its worker. A worker notices a release only when it wakes, so a quick release and a new press can overlap with it, and the old worker may even carry on into the new press. With numbers, the start of press 2 appearing before the end of press 1 is easy to recognise. The handler lines carry at most the view, since tagging each message with a press would mean changing what is sent, and the wait time already tells most of that story.

The end-of-press line reports the ticks and the number of repeats posted. I do not keep a second counter for the latter: num starts at zero for each worker and a message is sent exactly when it is divisible by five, so num / 5 is the right figure. The reported time begins when the worker starts polling and not when the finger touches down, and the text says polled so that nobody reads it as the full hold.

Take an interval of 300 and a release about 200 ms after polling begins. The sleep is 60 ms, so ticks fall at roughly 0, 60, 120 and 180 ms, and the loop sees the release at about 240 ms. Today that press leaves nothing behind. With debug enabled it gives a start line with the 300 ms interval and an end line with 4 ticks and 0 repeats posted, which explains the missing callback at once. If the button stays down past the fourth sleep, the fifth tick posts the first repeat just as it does now.

Take next a listener that needs 450 ms with the same interval. At present the lag just grows without a word. Afterwards each such call writes a warning with 450 and 300 in it, while the debug lines show the wait increasing from one repeat to the next. A call that takes exactly 300 ms does not warn, because the comparison is strictly greater. With an interval of 4 the setter warns, and with 5 it stays silent, since the sleep is then 1 ms.

A test should pin down that the listener is still called once per message with the same button, including when the button is already released, and that a null listener still causes no call. It should also check the boundary between 4 and 5 in the setter and that a long press without a listener warns once. An exception thrown by a listener still leaves the handler as before; in that case the timing lines are simply not written, and I accept that because the crash itself already points to the listener.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public class LongClickImageButton extends ImageButton {
+
+	/**
+	 * Log tag. Warnings are written by default; the per-press and per-repeat lines need
+	 * "adb shell setprop log.tag.LongClickImageButton DEBUG".
+	 */
+	private static final String TAG = "LongClickImageButton";
+
+	/**
+	 * Numbers the long presses of this button, so that the start and end lines can be matched.
+	 */
+	private int pressCount;
 
 	/**
 	 * 重复间隔
@@ -52,7 +64,16 @@
 			public boolean onLongClick(View v) {
 				// Each long press gets a new thread with its own counter starting at zero, and
 				// returning true consumes the long click.
-				Thread t = new Thread(new LongClickThread());
+				pressCount++;
+				if (onLongClickRepeatListener == null) {
+					Log.w(TAG, "Long press #" + pressCount + " on " + viewLabel()
+							+ " has no repeat listener");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Long press #" + pressCount + " on " + viewLabel()
+							+ " started, interval " + intervalTime + " ms");
+				}
+				Thread t = new Thread(new LongClickThread(pressCount));
 				t.start();
 				return true;
 			}
@@ -64,6 +85,11 @@
 			long intervalTime) {
 		this.onLongClickRepeatListener = onLongClickRepeatListener;
 		this.intervalTime = intervalTime;
+		if (intervalTime < 5) {
+			// The poll loop sleeps for a fifth of the interval, in whole milliseconds.
+			Log.w(TAG, "Repeat interval " + intervalTime + " ms on " + viewLabel()
+					+ " is too short, polling needs at least 5 ms to pause between ticks");
+		}
 	}
 
 	public void setOnLongClickRepeatListener(
@@ -72,13 +98,26 @@
 	}
 
 	/**
+	 * Tells the buttons of one screen apart in the log.
+	 */
+	private String viewLabel() {
+		return "view 0x" + Integer.toHexString(getId());
+	}
+
+	/**
 	 * 触发长按事件的线程
 	 */
 	private class LongClickThread implements Runnable {
+		private final int press;
 		private int num;
+
+		LongClickThread(int press) {
+			this.press = press;
+		}
 
 		@Override
 		public void run() {
+			long startedAt = SystemClock.uptimeMillis();
 			while (isPressed()) {
 				num++;
 				// With the default 100 ms interval each tick sleeps 20 ms. The first callback
@@ -87,6 +126,11 @@
 					handler.sendEmptyMessage(1);
 				}
 				SystemClock.sleep(intervalTime / 5);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Long press #" + press + " on " + viewLabel() + " ended, polled for "
+						+ (SystemClock.uptimeMillis() - startedAt) + " ms: " + num + " ticks, "
+						+ (num / 5) + " repeats posted");
 			}
 		}
 	}
@@ -108,8 +152,28 @@
 			LongClickImageButton button = ref.get();
 			if (button != null) {
 				if (button.onLongClickRepeatListener != null) {
+					// Read before the call, since the listener may change the interval.
+					long interval = button.intervalTime;
+					boolean released = !button.isPressed();
+					long startedAt = SystemClock.uptimeMillis();
+					long waited = startedAt - msg.getWhen();
 					button.onLongClickRepeatListener.onLongClickRepeatAction(button);
+					long took = SystemClock.uptimeMillis() - startedAt;
+					if (took > interval) {
+						Log.w(TAG, "Repeat listener of " + button.viewLabel() + " took " + took
+								+ " ms with an interval of " + interval
+								+ " ms, repeats may pile up");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Repeat on " + button.viewLabel() + " waited " + waited
+								+ " ms, took " + took + " ms"
+								+ (released ? ", button already released" : ""));
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Repeat on " + button.viewLabel() + " dropped, no listener");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Repeat dropped, button no longer exists");
 			}
 		}
 	}
